Every editor store page is meant to record the chosen item and close without starting another screen. The comment at the top of this test says so, but only the sticker and template pages are checked for starting no screen. The background and frame pages are only checked for finishing, so one of them could open a screen on its way out and the test would still pass. All four editor pages should be held to the same hand-back rule. A failure should name the page that broke it, rather than showing a bare assertion error from a long test.

The usePageItem helper builds a store page, idles, taps the use button on row 0, idles again and returns the activity. The test that covers the editor pages then checks each page itself. For StoreStickerActivity it asserts isFinishing and asserts that shadowOf(page).getNextStartedActivity() is null. For StoreTemplateActivity it does the same. For StoreBackgroundActivity and StoreFrameActivity it only asserts isFinishing on the value usePageItem returns, and then checks the record.

The header comment of the file describes the contract for every page used this way: it records the item in StickerRecordManager and finishes without starting a screen. So the gap is real. Two of the four editor pages are never checked for the second half of that contract. A background or frame page that finished and also started, say, the photo picker would pass today, even though the editor would then be hidden behind a screen it never asked for.

Adding two more assertNull lines would close the gap. It would also leave the same three-line pattern copied four times in one test, and the next editor page someone adds would most likely copy whichever block sits nearest. I would rather make the contract a single helper, useFromEditor. It calls usePageItem and then asserts both halves, finishing and no started screen, so an editor page cannot be used through it without both checks.

I keep usePageItem as it is and build the new helper on top of it, instead of folding the checks into usePageItem. The raw helper has value of its own: it just drives a page, and a future test of a page that is expected to start something, as the detail pages do, could use it without fighting built-in asserts. The new helper also passes a message to each assert, built from the page class's simple name. With four pages in one test method, an unlabelled failure would only give a line number. With the label, a frame page that starts a screen fails with a message that begins "StoreFrameActivity should start no screen".

Inside the test, the sticker block keeps its fromEditor check and its record check. Its local isFinishing and getNextStartedActivity checks move into the helper. The old comment "No screen is started; the record alone carries the chosen set back to the editor." would sit above nothing once the assertNull leaves. I move the no-screen idea into the helper's javadoc and keep the part about the record, which is still true, above the getStoreSticker check. The template block keeps its comment that the page finishes without opening TemplateActivity, since useFromEditor now enforces exactly that. The local page variable goes away because no line reads it any more.

No check is dropped. The sticker and template pages are asserted exactly as before, only through the helper. The background and frame pages keep their isFinishing and record checks and gain the no-screen check. The helper asserts finishing before looking at started activities, so for a page that neither finishes nor starts anything, the first failure reported is the finishing one, as it is today. The record checks still run after the helper, so a page that hands back the wrong id still fails on the assertEquals against getStoreBackground().getId() or getStoreFrame().getId().

Take the background page as an example. Today, if StoreBackgroundActivity finishes and starts PickPhotosActivity, the test checks isFinishing (true) and the id (1) and passes. With the new lines, useFromEditor finds a non-null next started intent and fails with a message naming StoreBackgroundActivity. For a page that behaves correctly, such as the frame page finishing with getStoreFrame().getId() equal to 1 and nothing started, the outcome is the same before and after.

The header comment gets one more sentence saying that useFromEditor checks both halves of the contract for every editor page. That way the claim at the top of the file matches what the test actually enforces. The imports already cover assertTrue, assertNull and shadowOf, and the two-argument forms of assertTrue and assertNull are plain JUnit Assert methods, so no new import is needed.

@@ -4,7 +4,8 @@
  * lists have no ad row and row 0 is the first item. usePageItem builds a page, taps the use button
  * of row 0 and idles, then returns the page. When a page is used this way it records the item in
  * StickerRecordManager and finishes without starting a screen, which leaves the calling editor to
- * read the record on return. The detail pages and the home row start the photo picker instead.
+ * read the record on return. useFromEditor checks both halves of that for every editor page. The
+ * detail pages and the home row start the photo picker instead.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
@@ -62,35 +63,43 @@
         return activity;
     }
 
+    /**
+     * Uses row 0 of a page opened from the editor and checks that it hands the item back: the page
+     * is finishing and has started no screen, so the editor reads the choice from the record alone.
+     */
+    private Activity useFromEditor(Class<? extends Activity> page, int listId) {
+        Activity activity = usePageItem(page, listId);
+        assertTrue(page.getSimpleName() + " should finish", activity.isFinishing());
+        assertNull(page.getSimpleName() + " should start no screen",
+                shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void editorPagesHandTheUsedItemBackAndClose() throws Exception {
         // The set is on disk before the page opens, so the tap uses it rather than downloading it.
         StoreTestSupport.downloadSet(PathUtils.getStickerDir("animals"));
-        Activity page = usePageItem(StoreStickerActivity.class, R.id.store_sticker_list_view);
+        useFromEditor(StoreStickerActivity.class, R.id.store_sticker_list_view);
         // fromEditor is a static flag on StoreStickerActivity; it must be true for a page opened
         // without extras.
         assertTrue(StoreStickerActivity.fromEditor);
-        assertTrue(page.isFinishing());
+        // The record alone carries the chosen set back to the editor.
         assertEquals("animals", StickerRecordManager.getInstance().getStoreSticker().getName());
-        // No screen is started; the record alone carries the chosen set back to the editor.
-        assertNull(shadowOf(page).getNextStartedActivity());
 
         StoreTestSupport.downloadSet(PathUtils.getBackgroundDir(1));
-        assertTrue(usePageItem(StoreBackgroundActivity.class, R.id.store_background_list_view).isFinishing());
+        useFromEditor(StoreBackgroundActivity.class, R.id.store_background_list_view);
         assertEquals(1, StickerRecordManager.getInstance().getStoreBackground().getId());
 
         // A frame is a single file at getFrameFile(id, name), unlike the folder sets used for
         // stickers and backgrounds.
         StoreTestSupport.write(new File(PathUtils.getFrameFile(1, "frame.png")));
-        assertTrue(usePageItem(StoreFrameActivity.class, R.id.store_frame_list_view).isFinishing());
+        useFromEditor(StoreFrameActivity.class, R.id.store_frame_list_view);
         assertEquals(1, StickerRecordManager.getInstance().getStoreFrame().getId());
 
         StoreTestSupport.write(new File(PathUtils.getTemplateFilePath(1, "template.png")));
         // Unlike the main store's templates tab, this page finishes without opening
         // TemplateActivity.
-        page = usePageItem(StoreTemplateActivity.class, R.id.store_templates_list_view);
-        assertTrue(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        useFromEditor(StoreTemplateActivity.class, R.id.store_templates_list_view);
     }
 
     @Test
